The quote home screen loads its index header and its three ranked lists once, on resume or when the user taps refresh, and then shows stale prices until the user acts again. A handler and a refresh-task slot exist for this but nothing ever schedules a refresh. Tapping refresh while a load is still running starts a second chain over the first, and their callbacks get mixed up. The quotes should refresh automatically at a fixed interval while the screen is in front, and stop when it is not. Only one load should run at a time: a refresh tap during a load is ignored. Later refreshes must not collapse the three groups back to one.

Today a round of quote loading is four CSocket requests chained through their callbacks. onResume and myrefresh both rebuild the four sockets with initModuleSocket, initShASocket, initShBSocket and initShCSocket, then hand cSocketModule to the thread pool. Each success handler stores its data and submits the next socket by reading the field, for example cSocketShA, at the moment the handler runs. After cSocketShC succeeds, setMyAdapter shows all three groups, and the round is over. Nothing starts another one. The refreshTask field is declared and onPause, onStop and onDestroy remove it from mHandler, but it is never assigned and never posted. So the intended periodic refresh is missing, and a quote screen that shows prices from whenever the user last resumed it is the main gap here.

The same structure has a second problem that gets worse once refreshes become periodic. Rounds are not guarded against each other. Say the user taps refresh while the first round is waiting on the index request. myrefresh replaces all four socket fields. When the old cSocketModule succeeds, it submits whatever cSocketShA now holds, which is the new one. The new cSocketModule also submits that same cSocketShA when it finishes. The same socket object then runs twice, and every later step of the chain doubles with it. With a timer firing on top of manual taps, this would happen routinely. So I want one rule: a round may start only when none is running, and socket fields are rebuilt only at the start of a round.

I put both the starting and the ending of a round in one place. A new startRound(boolean showDialog) returns at once if isLoading is set. Otherwise it sets isLoading, removes any pending refreshTask so a manual round replaces a waiting automatic one, optionally shows the dialog, rebuilds the four sockets and executes cSocketModule. onResume calls startRound(false), which keeps its current behaviour of not opening the dialog itself, since onActivityCreated already does that on first load. myrefresh calls startRound(true). The refreshTask runnable, created in onActivityCreated right after mHandler, calls startRound(false) when isRun is set. Automatic rounds should update the list quietly, not flash a dialog every few seconds.

The end of a round is harder, because the chain has many ways to stop. These are the index decode throwing inside its try, the rise request failing or its handling throwing, the fall request failing or throwing, and the amplitude request either succeeding or failing. The index failure is not an end, because that handler still submits cSocketShA. I add a finishRound() call on each real end. If any end were missed, isLoading would stay set forever and both the timer and the refresh button would go dead. So the index, rise and fall catch blocks get one, the rise, fall and amplitude onFailure handlers get one, and the amplitude onSuccess calls it after its try/catch whatever the outcome.

The socket callbacks probably run on a pool thread, not the main thread. isLoading and isRun are plain fields, and onPause runs on the main thread. If finishRound checked isRun and posted the next task from a pool thread, onPause could slip in between: it would clear isRun and remove callbacks, and the pool thread would then post a task onto a paused fragment. To avoid that, finishRound only sends an empty MSG_ROUND_FINISHED message to mHandler. MyHandler is already bound to the main looper, so it clears isLoading there. Only if isRun is still set does it remove any stale refreshTask and post a fresh one after AUTO_REFRESH_INTERVAL. All reads and writes of isLoading, and every decision to schedule, then happen on the main thread, and I need no volatile or locking. Case 0 in MyHandler stays as it is.

I chose to schedule the next round a fixed delay after the previous one ends, rather than posting at a fixed rate from the start of each round. A slow network then stretches the cycle instead of piling rounds up, and the isLoading guard rarely has to reject a timer tick. The interval is 5 * 1000 milliseconds. That is short enough for a quote screen and long enough that a ten-row request times three plus the index request should normally finish well inside it.

For example, suppose the first round ends with cSocketShC succeeding at some time T. Today nothing more happens and the prices freeze. With the change, finishRound sends MSG_ROUND_FINISHED, MyHandler clears isLoading and posts refreshTask for T plus 5000 ms, and at that point a new quiet round starts. If the user leaves the screen at T plus 2000 ms, onPause clears isRun and removes the task, so no round starts. onResume later starts one directly.

A second example is a refresh tap while a round is waiting on the fall list. Today this rebuilds every socket field, and the old cSocketShB's success handler then submits the new cSocketShC, crossing the two chains. With the change, startRound sees isLoading and returns without showing the dialog. I skip the dialog on purpose. The running round has already passed the rise step, which is what closes the dialog. If that round then failed at the fall step, nothing would ever dismiss a dialog opened by the tap. The user sees the list update when the running round completes.

Periodic rounds expose a visual flaw in the rise step. Its success handler always calls setMyFirstAdapter, which clears parentData and childData down to the rise group alone. On the first load that is right, because the user sees something early. On every later round, though, the three groups would shrink to one for a moment and then grow back, every five seconds. So the rise handler now checks parentData.size(). Below three, it calls setMyFirstAdapter as before. Otherwise it only calls hideProgressDialog, so a manual refresh still closes its dialog at the same step, and leaves the three groups on screen until setMyAdapter replaces them all together. This is safe because the rise handler assigns a new list object to datas1 while childData still holds the previous lists. The screen keeps a consistent previous snapshot until the amplitude step swaps all three at once. If the fall or amplitude step fails in such a round, the old three groups simply stay.

Pausing needs no new cleanup beyond what exists. onPause, onStop and onDestroy already clear isRun and remove refreshTask, and MyHandler refuses to schedule while isRun is false. A round that is in flight during a pause still runs to its end and clears isLoading. If the user resumes before that, startRound skips, the running round's finish then schedules the next one, and the cycle carries on. I do not clear pending messages in onDestroy. The round-finished message has to get through to clear isLoading, and handling it on a destroyed fragment only clears a flag.

Several comments become false and need mending. These are the class header, which says only onResume and refresh rebuild the sockets, and the index handler comment, which now also ends the round when decoding throws. The fall failure comment says the list keeps only the rise group, which is no longer true on later rounds. The dialog comment in onActivityCreated needs rewording, and so does the MyHandler comment about which codes it handles. The comment on socket rebuilding moves into startRound, together with the reason that rounds never rebuild mid-flight.

A test should pin down a few things. Exactly one new round is scheduled after each kind of ending: a thrown exception in the index decode, rise failure, fall failure, amplitude failure and amplitude success. No round is scheduled when the finish message is handled after onPause. A refresh call while isLoading is set neither rebuilds sockets nor shows the dialog. On a second round with three groups showing, the rise response leaves parentData at three entries instead of resetting it to one.

@@ -2,8 +2,11 @@
  * Quote home screen: a header with three index quotes, and an expandable list of three ranked
  * stock lists, rise, fall and amplitude. Data comes from four CSocket requests run as a chain on
  * the app thread pool. Each success handler stores its result and submits the next socket, so the
- * header fills first, then the rise group alone, then all three groups. onResume and the refresh
- * button rebuild all four sockets before submitting the first. View creation also fetches the
+ * header fills first, then the rise group alone (only until the three groups are on screen), then
+ * all three groups. A round starts from onResume, from the refresh button, or by itself a fixed
+ * delay after the previous round ends while the fragment is running. Each start rebuilds all four
+ * sockets before submitting the first, and no round starts while another one is still running.
+ * View creation also fetches the
  * customer's watchlist and rewrites the locally stored copy in StockPreference.
  */
 package com.melreno.quote.ui.fragment.home;
@@ -52,12 +55,31 @@
      */
     private static final String PUT_SATUS = "put_status";
     /**
+     * Delay between the end of one round of quote requests and the start of the next automatic
+     * round, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * MyHandler message sent from the socket callbacks when a round of requests has ended, whether
+     * it completed or stopped at a failure.
+     */
+    private static final int MSG_ROUND_FINISHED = 1;
+    /**
      * First request of the chain; it is rebuilt by initModuleSocket on every resume and refresh.
      */
     private CSocket cSocketModule;
     private HNDialogSubClass dialog;
     private Handler mHandler;
+    /**
+     * Posted on mHandler after each round ends; starts the next automatic round while the
+     * fragment is running.
+     */
     private Runnable refreshTask;
+    /**
+     * True from the start of a round until MyHandler handles its MSG_ROUND_FINISHED. Only read and
+     * written on the main thread; it keeps a second round from starting over a running one.
+     */
+    private boolean isLoading;
     /**
      * Group titles for the expandable list; the adapter holds this same list instance, so groups
      * are changed by clearing and refilling it in place.
@@ -134,7 +156,16 @@
         expandableList.setAdapter(myBaseExpandableListAdapter);
         // Bound to the main looper, so messages it gets are handled on the UI thread.
         mHandler = new MyHandler(mActivity.getMainLooper());
-        // The dialog is dismissed by hideProgressDialog, which runs when a list is first shown or
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Automatic rounds leave the dialog closed; they only update the data shown.
+                if (isRun) {
+                    startRound(false);
+                }
+            }
+        };
+        // The dialog is dismissed by hideProgressDialog, which runs when the rise list arrives or
         // when the index or rise request fails.
         dialog.show();
     }
@@ -160,10 +191,12 @@
                     datasm = FenleiRespPackage.doResponse(response);
                     expandableListHeadView.refreshData(datasm);
                     // Submitting the next request sits inside the try, so if decoding or the
-                    // header refresh throws, the chain stops and no ranked list is requested.
+                    // header refresh throws, the chain stops, no ranked list is requested and the
+                    // round is ended.
                     mApp.getThreadPool().execute(cSocketShA);// 执行分类的涨幅榜
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRound();
                 }
 
             }
@@ -211,12 +244,20 @@
                     // handle data
                     datas1 = FenleiRespPackage.doResponse(response);
                     title1 = "涨幅榜";
-                    // The rise list is shown on its own as soon as it arrives, so the user sees
-                    // data before the fall and amplitude lists come in.
-                    setMyFirstAdapter();
+                    if (parentData.size() < 3) {
+                        // The rise list is shown on its own as soon as it arrives, so the user
+                        // sees data before the fall and amplitude lists come in.
+                        setMyFirstAdapter();
+                    } else {
+                        // All three groups are already on screen from an earlier round; they stay
+                        // until setMyAdapter replaces them together, so a refresh does not shrink
+                        // the list to the rise group for a moment.
+                        hideProgressDialog();
+                    }
                     mApp.getThreadPool().execute(cSocketShB);// 执行分类的跌幅榜
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRound();
                 }
 
             }
@@ -224,10 +265,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // On failure the dialog is closed and nothing further is submitted, so the fall
-                // and amplitude lists are not requested in this round.
+                // and amplitude lists are not requested in this round, which ends here.
                 super.onFailure(error, content);
                 hideProgressDialog();
                 Log.e("TAG", content);
+                finishRound();
 
             }
         });
@@ -265,6 +307,7 @@
                     mApp.getThreadPool().execute(cSocketShC);// 执行分类的振幅榜
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRound();
                 }
 
             }
@@ -272,9 +315,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failure here ends the chain; the list keeps showing only the rise group from
-                // setMyFirstAdapter.
+                // A failure here ends the chain and the round; the list keeps what it showed,
+                // the rise group from setMyFirstAdapter or the three groups of an earlier round.
                 Log.e("TAG", content);
+                finishRound();
             }
         });
     }
@@ -316,12 +360,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Last step of the chain: the round ends whether or not the response was usable.
+                finishRound();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.e("TAG", content);
+                finishRound();
             }
         });
     }
@@ -330,15 +377,46 @@
      * 用户点击刷新时重新发请求
      */
     public void myrefresh() {
-        dialog.show();
+        // A tap while a round is running is ignored, dialog included: the running round updates
+        // the list, and it may already be past the rise step that would close the dialog.
+        startRound(true);
+    }
+
+    /**
+     * Starts a round of the four requests unless one is already running. Runs on the main thread,
+     * from onResume, the refresh button or refreshTask.
+     */
+    private void startRound(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A round started by hand replaces an automatic one that is still waiting.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshTask);
+        }
+        if (showDialog) {
+            dialog.show();
+        }
         // The four sockets are rebuilt before execute, because each success handler reads the next
-        // socket field when it runs and that field must already hold a socket.
+        // socket field when it runs and that field must already hold a socket. They are never
+        // rebuilt while a round runs, so a running round only ever submits its own sockets.
         initModuleSocket();//重新获取数据
         initShASocket();
         initShBSocket();
         initShCSocket();
         //添加到线程池执行
         mApp.getThreadPool().execute(cSocketModule);
+    }
+
+    /**
+     * Called from the socket callbacks wherever the chain ends. The callbacks may run off the main
+     * thread, so the bookkeeping is left to MyHandler on the main thread.
+     */
+    private void finishRound() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_ROUND_FINISHED);
+        }
     }
 
     /**
@@ -441,7 +519,8 @@
     public void onPause() {
         super.onPause();
         // refreshTask removal is guarded by the null check on mHandler, which stays null until
-        // onActivityCreated.
+        // onActivityCreated. With isRun false, MyHandler also posts no new refreshTask when a
+        // running round ends, so automatic refreshing stops here.
         isRun = false;
 
         if (mHandler != null) {
@@ -453,14 +532,9 @@
     public void onResume() {
         super.onResume();
         isRun = true;
-        // Each resume starts a full new round: four sockets rebuilt, then the index request
-        // submitted, and the rest follow through the callbacks.
-        initModuleSocket();//重新获取数据
-        initShASocket();
-        initShBSocket();
-        initShCSocket();
-        //添加到线程池执行
-        mApp.getThreadPool().execute(cSocketModule);
+        // Each resume starts a full new round unless one is still running from before the pause;
+        // that round then schedules the next automatic one when it ends.
+        startRound(false);
     }
 
     /**
@@ -600,10 +674,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message code 0 rebuilds the three-group list from the data already stored; other
-                // codes fall through to Handler's default handling.
+                // Message code 0 rebuilds the three-group list from the data already stored;
+                // MSG_ROUND_FINISHED ends a round and schedules the next one; other codes fall
+                // through to Handler's default handling.
                 case 0:
                     setMyAdapter();
+                    break;
+                case MSG_ROUND_FINISHED:
+                    isLoading = false;
+                    // Checked here on the main thread, so a pause cannot slip in between the
+                    // check and the post.
+                    if (isRun) {
+                        removeCallbacks(refreshTask);
+                        postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
